The lesson plan materials screen is built once from the list it was given and can never change after that. Its own empty-state prompt tells the user to "Click on Add to add materials", but after materials are added the screen keeps showing the old list, or the prompt, until the whole fragment is replaced. There is also no single call that creates the fragment already holding its materials, so a caller must assemble the argument bundle by hand. The screen should accept a new list of materials and refresh in place, and it should be easy to create with its list.

Today the fragment reads its "materiallist" from the arguments in onCreate, and onCreateView does all the work at once. It inflates the layout, finds the empty-state TextView and the RecyclerView as local variables, and then either shows the prompt or builds a TopicMaterialsAdapter over the list. Once onCreateView returns, nothing keeps hold of those views, and no method lets the host hand over a different list. The only way to reflect a change is to throw the fragment away and build a new one, probably the same way the activity does it now, with a plain constructor call and a bundle set on it.

The empty-state text itself asks the user to add materials. That makes the missing refresh a gap in this screen's own job rather than a general nicety. A user who adds the first material still sees "No Study Materials found." with the RecyclerView gone until the host rebuilds the fragment.

I plan to split the display logic out of onCreateView into a private showMaterials method. The root view, the empty TextView and the RecyclerView become fields. onCreateView then only inflates, stores those three, calls showMaterials and returns the root. A new public setMaterialList stores the list and, if the view exists, calls showMaterials again. The branch logic is unchanged: a size of zero sets the prompt text and swaps visibilities, and anything else builds a fresh adapter with a LinearLayoutManager. I considered keeping one adapter and mutating its list. But TopicMaterialsAdapter is constructed with the list and I do not know whether it copies it or exposes a way to swap it, so building a new adapter each time is the same path the code already trusts.

The adapter is given the filedownload_lessonplan view found in the fragment's own layout. Its declared parameter type lives elsewhere, so I do not want to store that view in a field of a guessed type. Instead showMaterials calls rootView.findViewById for it at the point of use, and type inference keeps working exactly as it does now with view.findViewById.

setMaterialList also writes the new list back into the arguments bundle when one exists. Without that, a configuration change would recreate the fragment, onCreate would read the stale list from the arguments, and the update would be lost. If there are no arguments, onCreate leaves materiallist alone, so a list supplied before onCreate still survives to onCreateView. A null passed to setMaterialList becomes an empty ArrayList, so the method shows the prompt instead of failing on size(). If the call comes while there is no view, only the field and bundle change, and the next onCreateView picks them up. To keep that "no view" test honest, I add onDestroyView, which nulls rootView, emptyText and listView. A back-stack fragment then neither holds a dead hierarchy nor tries to refresh it.

For creation, the existing newInstance(String, String) ignores both parameters and returns a fragment with no arguments. I leave it as it is, since its documented behaviour may be relied on. Beside it I add an overload taking the list, which puts it under "materiallist" with putParcelableArrayList and sets the bundle. getParcelableArrayList already reads that key, so the element type is Parcelable and this is safe. The existing `new TopicMaterialFragment()` path in the activity keeps working unchanged.

One comment needs mending. onCreate says the size() check "in onCreateView" fails without arguments. The check now lives in showMaterials, and setMaterialList is another way to supply the list, so I reword it. The behaviour with neither arguments nor a prior setMaterialList call stays the same: materiallist is null and the size() check throws when the view is created.

As an example, suppose the fragment starts with two materials and the host then calls setMaterialList with three. Today there is no such call, and the RecyclerView keeps two rows. After the change, showMaterials builds a new adapter over the three-item list, and the RecyclerView shows three rows. In a second example, the fragment starts with an empty list. Today txt_empty reads "No Study Materials found. \nClick on Add to add materials" and the list is GONE for the fragment's lifetime. After setMaterialList with one material, the list becomes VISIBLE, txt_empty is GONE, and the adapter holds that one item.

A test should check a few things. newInstance with a list yields arguments whose "materiallist" equals that list. setMaterialList on a created view flips the visibilities in both directions, empty to non-empty and back. setMaterialList(null) shows the prompt. A list set while the view is destroyed appears when the view is recreated, and it also survives recreation through the arguments bundle.

@@ -22,6 +22,9 @@
 public class TopicMaterialFragment extends Fragment {
 
     private ArrayList<utblLessonPlanMaterial> materiallist;
+    private View rootView;
+    private TextView emptyText;
+    private RecyclerView listView;
 
 
     public TopicMaterialFragment() {
@@ -38,12 +41,24 @@
         return fragment;
     }
 
+    /**
+     * Returns a fragment whose arguments already hold the given list under "materiallist", so
+     * no bundle has to be attached separately.
+     */
+    public static TopicMaterialFragment newInstance(ArrayList<utblLessonPlanMaterial> materials) {
+        TopicMaterialFragment fragment = new TopicMaterialFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("materiallist", materials);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, materiallist remains null, and the size() check in onCreateView
-        // fails.
+        // Without arguments, materiallist remains null unless setMaterialList supplies it, and
+        // the size() check made when the view is created fails.
         if (getArguments() != null) {
             materiallist = getArguments().getParcelableArrayList("materiallist");
         }
@@ -51,10 +66,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view= inflater.inflate(R.layout.fragment_topic_material, container, false);
-        TextView emptyText=view.findViewById(R.id.txt_empty);
-        RecyclerView listView = (RecyclerView)view.findViewById(R.id.list_view_tch_topics_m);
+        rootView= inflater.inflate(R.layout.fragment_topic_material, container, false);
+        emptyText=rootView.findViewById(R.id.txt_empty);
+        listView = (RecyclerView)rootView.findViewById(R.id.list_view_tch_topics_m);
 
+        showMaterials();
+
+        return rootView;
+    }
+
+    /**
+     * Replaces the materials shown. If the view exists it is refreshed at once, otherwise the
+     * list is shown when the view is next created. A null list counts as empty.
+     */
+    public void setMaterialList(ArrayList<utblLessonPlanMaterial> materials) {
+        materiallist = materials != null ? materials : new ArrayList<>();
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList("materiallist", materiallist);
+        }
+        if (rootView != null) {
+            showMaterials();
+        }
+    }
+
+    private void showMaterials() {
         // An empty list shows the prompt and hides the RecyclerView; a non-empty one does the
         // reverse.
         if(materiallist.size()==0){
@@ -68,13 +103,19 @@
             listView.removeAllViewsInLayout();
             // The adapter receives the host Activity, the filedownload_lessonplan view found in
             // this fragment's own layout, the context and the list.
-            TopicMaterialsAdapter topicMaterialAdapter=new TopicMaterialsAdapter(getActivity(),view.findViewById(R.id.filedownload_lessonplan),getContext(),materiallist);
+            TopicMaterialsAdapter topicMaterialAdapter=new TopicMaterialsAdapter(getActivity(),rootView.findViewById(R.id.filedownload_lessonplan),getContext(),materiallist);
             listView.setLayoutManager(new LinearLayoutManager(getContext()));
             listView.setAdapter(topicMaterialAdapter);
             topicMaterialAdapter.notifyDataSetChanged();
         }
+    }
 
-        return view;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        emptyText = null;
+        listView = null;
     }
 
     @Override
